The shortcut grid on the settings home screen can end up out of date. The initial load of item positions and a later reset run independently, and whichever finishes last is what the user sees, even if it was asked for first. Likewise, if the shortcuts are created again, the grid keeps drawing the old ones until they are all registered anew. An answer to an earlier request must never replace one already drawn for a later request, and re-created shortcuts must take over at once for later draws. Each shortcut's name, icon and label should also be set in one place.

The grid is fed by two background jobs. addAllViews starts one through initItemStatus, and tryToResetItemStatus starts the other. Apart from comments, they differ in a single statement: one asks itemStatusManager for initItemStatus, the other for resetItemStatus. Each job keeps its own list, and each onComplete clears the columns and attaches whatever it holds, as long as the list is not null.

That is where the ordering problem comes from. Separate lists stop the jobs from mixing their data, but nothing tells onComplete whether its answer is still wanted. The screen activity calls addAllViews and also tryToResetItemStatus on the same adapter, so two jobs in flight at once is an ordinary situation, not a contrived one. Whether the jobs really run in parallel depends on how Runner schedules them, which I still have to check, but this class should not rest on that.

Take addAllViews followed by tryToResetItemStatus, with the reset finishing first. Under the present lines the reset's list is drawn, then the initial load completes, finds its own list non-null, clears the columns and draws the older positions over the newer ones. The user is left with the arrangement from before the reset, and nothing corrects it until somebody asks for another reset.

The cure I want is a number per request. Starting a job takes the next number, and the adapter remembers the number of the request it last drew from. In the same sequence the initial load is 1 and the reset is 2. The reset completes with 2 greater than 0, so it is drawn and 2 is remembered. The initial load then compares 1 with 2, fails the test and leaves the grid alone. If they finish in the order they were asked, 1 is drawn and then 2, exactly as today.

The tempting shorter rule is to accept only the most recently issued request. I reject it because a null list is a legitimate answer that leaves the grid as it is. If the reset, number 2, comes back with null and the initial load, number 1, arrives afterwards, that shorter rule throws away the only usable list and the grid stays empty. Comparing with what has actually been drawn avoids this: the null answer never advances the remembered number, so 1 is still greater than 0 and the grid fills.

Both numbers are read and written only where a job is started and in onComplete, never in run. onComplete already touches views, so it is probably delivered on the main thread, and the callers are screen code. Plain int fields are therefore enough, and I see no reason for locking or atomics. An early clear of the columns when a reset begins would be wrong too, since a null answer would then leave nothing on screen.

With the rule needed in both jobs, keeping two copies of the job makes no sense. I fold them into one private loadItemStatus that takes a flag saying whether to reset or to load initially. tryToResetItemStatus keeps its name and signature and only passes true, while addAllViews passes false. I keep the anonymous BackgroundJob form that is there already, because a named subclass would force me to assume more about that type than this class does today.

The second way the grid goes stale is through the builders. initSettingHomeMenuViews makes a fresh builder for every shortcut and stores it in the model, and its own comment admits that itemsMap entries made earlier still point at the old ones. After a second initAllViews, a reset draws from itemsMap and so puts the old builders on screen, while the model's getters hand out the new ones. Any listener a caller then attaches through the model would belong to a shortcut that is not displayed.

I fix that at the end of initSettingHomeMenuViews: if itemsMap already holds something, the shortcuts are registered again. On a first setup, with nothing in itemsMap, the condition is false and registration still happens in addAllViews, as now. On a second call the TXLBF entry, for example, currently keeps pointing at the first contact sync builder; afterwards it points at the second, with its icon and label set. Emptying the map instead would be worse, because a job completing before the next addAllViews would clear the columns and have nothing to put in them.

I deliberately do not redraw from there. The positions live in the list held by whichever job produced them, and the adapter does not keep that list. So a grid already on screen keeps its current views until the next list is drawn, and that draw uses the new builders. A caller that re-creates the shortcuts and then calls addAllViews or tryToResetItemStatus gets the expected result, and I state this in the method's comment.

Registering from two places also makes the shape of the registration code matter more. Today nine private methods each set an image and a text on one builder and put it in itemsMap, and eight of them take a Context they never use. The facts about one shortcut are easy to read, but the list of shortcuts exists only as a list of method calls. I replace these with nine calls in addSettingHomeMenu to one small registerShortcut, each giving the item name, the builder, the drawable and the label.

I considered moving the builders themselves into a map or a table of descriptors, which would shorten the creation code as well. That would mean reworking the model's public getters and setters, which screen code probably uses to attach its click handlers. The gain is small next to that risk, so the model stays as it is and the item names, icons and labels carry over unchanged. addAllViews keeps its Context parameter because callers pass it, even though nothing below it needs one any more.

A few comments go false with this and have to follow: the one saying both background jobs call the status manager, the one on itemsMap that speaks of add methods, the one on initAllViews that does the same, and the one admitting to stale builders. What a caller can notice is limited to the two behaviours in question: a late answer to an older request is no longer drawn, and a repeated initAllViews after registration now refreshes itemsMap, replacing anything a caller has put under those nine names.

Tests should drive the completion order by hand. With a fake status manager and a controllable runner, I would pin down that request 2 followed by request 1 leaves the second list on screen, that a null answer to 2 followed by a list for 1 still fills the grid, and that in-order completions draw both lists in turn. A further case should call initAllViews twice around addAllViews and check that itemsMap holds the very builders the model returns for all nine names. One last check belongs on the first setup, where itemsMap must still be empty until addAllViews runs.

@@ -79,7 +79,7 @@
     public PreferenceKeyManager.ContactSettings contactSettings;
     /**
      * Unlike the other managers, this one is taken from the factory when the adapter is
-     * constructed, so it is ready before doSetup. Both background jobs call it.
+     * constructed, so it is ready before doSetup. The job started by loadItemStatus calls it.
      */
     public PersonCenterItemStatusManager itemStatusManager = CoreManagerFactory.getInstance()
             .getPersonCenterItemStatusManager();
@@ -90,10 +90,20 @@
     public RelativeLayout settingChangeExplainLayout;
     /**
      * Maps an ItemNames value to the icon builder for that shortcut. attachItems looks names up
-     * here, so a name no add method has put is skipped. A second put under the same key replaces
-     * the earlier builder.
+     * here, so a name that was never registered is skipped. A second put under the same key
+     * replaces the earlier builder, which is how re-created shortcuts take over from old ones.
      */
     public Map<String, SettingIconButtonItem.ListItemBuilder> itemsMap = new HashMap<>();
+    /**
+     * Number of the most recent request for item positions. loadItemStatus raises it by one for
+     * every job it starts, so a higher number always means a later request.
+     */
+    private int lastItemStatusRequest = 0;
+    /**
+     * Number of the request whose list the grid was last drawn from, or 0 while nothing has been
+     * drawn. Like lastItemStatusRequest, it is never touched in the run method of a job.
+     */
+    private int drawnItemStatusRequest = 0;
     /**
      * Holds the views and item builders of the screen. doSetup fills the layout fields from the
      * inflated layout, and initSettingHomeMenuViews fills the icon builders.
@@ -499,7 +509,7 @@
     }
 
     /**
-     * Must run before addAllViews, because the add methods dereference the builders created here
+     * Must run before addAllViews, because registering a shortcut dereferences the builder created here
      * and would otherwise meet null.
      */
     public void initAllViews(Context context){
@@ -508,8 +518,9 @@
 
     /**
      * Creates a new SettingIconButtonItem with the given context for each of ten shortcuts and
-     * stores its builder in the model. Calling this again replaces the builders, but itemsMap
-     * entries made earlier still point at the old ones.
+     * stores its builder in the model. Calling this again replaces the builders. Shortcuts that
+     * are already registered are then registered again, so itemsMap does not keep the old ones.
+     * Views already on screen change only when the next position list is drawn.
      */
     public void initSettingHomeMenuViews(Context context) {
         getModel().setSettingHomeContactSync(
@@ -532,6 +543,12 @@
                 new SettingIconButtonItem(context).builder());
         getModel().setSettingHomeUpdateApp(
                 new SettingIconButtonItem(context).builder());
+
+        // On the first setup the map is still empty and addAllViews does the registering. Later
+        // calls must swap the old builders here, or the next draw would bring them back.
+        if (!itemsMap.isEmpty()) {
+            addSettingHomeMenu();
+        }
     }
 
     /**
@@ -540,85 +557,50 @@
      * even started.
      */
     public void addAllViews(Context context) {
-        addSettingHomeMenu(context);
+        addSettingHomeMenu();
         //init item
-        initItemStatus();
-    }
-
-    /**
-     * This call order only sets the order of puts into itemsMap. Where each shortcut appears on
-     * screen comes from the position list, not from this order.
-     */
-    private void addSettingHomeMenu(Context context){
-        addContactSyncMenu(context);
-        addTimeMachineMenu();
-        addShareCardsMenu(context);
-        addCrankCallMenu(context);
-        addRichScanMenu(context);
-        addNetMessageMenu(context);
-        addOnlineService(context);
-        addImportExport(context);
-        addUpdateApp(context);
-    }
-
-    /**
-     * Sets the icon and label on the builder and registers it under the TXLBF name. The add
-     * methods below follow the same pattern, each with its own name.
-     */
-    private void addContactSyncMenu(Context context){
-        getModel().getSettingHomeContactSync().setIconItemImage(R.drawable.ic_setting_sync)
-                .setIconItemText("通讯录备份");
+        loadItemStatus(false);
+    }
+
+    /**
+     * The one place that ties each shortcut's item name to its builder, icon and label. The call
+     * order only sets the order of puts into itemsMap. Where each shortcut appears on screen comes
+     * from the position list, not from this order.
+     */
+    private void addSettingHomeMenu() {
+        SettingHomeViewModel model = getModel();
+        registerShortcut(DefaultPersonCenterItemStatusManager.ItemNames.TXLBF,
+                model.getSettingHomeContactSync(), R.drawable.ic_setting_sync, "通讯录备份");
+        registerShortcut(DefaultPersonCenterItemStatusManager.ItemNames.SGJ,
+                model.getSettingHomeSgj(), R.drawable.ic_setting_timemachine, "时光倒流");
+        registerShortcut(DefaultPersonCenterItemStatusManager.ItemNames.FXTXL,
+                model.getSettingHomeShareCards(), R.drawable.ic_setting_share_cards, "我的分享");
+        registerShortcut(DefaultPersonCenterItemStatusManager.ItemNames.SRLJ,
+                model.getSettingHomeCrankCall(), R.drawable.ic_setting_crank_call, "骚扰拦截");
+        registerShortcut(DefaultPersonCenterItemStatusManager.ItemNames.SMP,
+                model.getSettingHomeScanCard(), R.drawable.ic_setting_scan_card, "扫名片");
+        registerShortcut(DefaultPersonCenterItemStatusManager.ItemNames.WLDX,
+                model.getSettingHomeNetMessage(), R.drawable.ic_setting_net_sms, "网络短信");
+        registerShortcut(DefaultPersonCenterItemStatusManager.ItemNames.ZXKF,
+                model.getSettingHomeOnlineService(), R.drawable.ic_setting_online_service, "在线客服");
+        registerShortcut(DefaultPersonCenterItemStatusManager.ItemNames.DRDC,
+                model.getSettingHomeImportExport(), R.drawable.ic_setting_import_export, "导入导出");
+        registerShortcut(DefaultPersonCenterItemStatusManager.ItemNames.JCGX,
+                model.getSettingHomeUpdateApp(), R.drawable.ic_setting_update_app, "检查更新");
+    }
+
+    /**
+     * Sets the icon and label on the builder and registers it under the given name, replacing any
+     * builder registered under that name before.
+     */
+    private void registerShortcut(DefaultPersonCenterItemStatusManager.ItemNames name,
+                                  SettingIconButtonItem.ListItemBuilder builder,
+                                  int imageId, String text) {
+        builder.setIconItemImage(imageId)
+                .setIconItemText(text);
         // The key is the enum constant's getValue. attachItems compares it with
         // ItemPosition.itemName, so the two strings must match exactly for the item to appear.
-        itemsMap.put(DefaultPersonCenterItemStatusManager.ItemNames.TXLBF.getValue(), getModel().getSettingHomeContactSync());
-    }
-
-    private void addTimeMachineMenu() {
-        getModel().getSettingHomeSgj().setIconItemImage(R.drawable.ic_setting_timemachine)
-                .setIconItemText("时光倒流");
-        itemsMap.put(DefaultPersonCenterItemStatusManager.ItemNames.SGJ.getValue(), getModel().getSettingHomeSgj());
-    }
-
-    private void addCrankCallMenu(Context context) {
-        getModel().getSettingHomeCrankCall().setIconItemImage(R.drawable.ic_setting_crank_call)
-                .setIconItemText("骚扰拦截");
-        itemsMap.put(DefaultPersonCenterItemStatusManager.ItemNames.SRLJ.getValue(), getModel().getSettingHomeCrankCall());
-    }
-
-    private void addRichScanMenu(Context context) {
-        getModel().getSettingHomeScanCard().setIconItemImage(R.drawable.ic_setting_scan_card)
-                .setIconItemText("扫名片");
-        itemsMap.put(DefaultPersonCenterItemStatusManager.ItemNames.SMP.getValue(), getModel().getSettingHomeScanCard());
-    }
-
-    private void addNetMessageMenu(Context context) {
-        getModel().getSettingHomeNetMessage().setIconItemImage(R.drawable.ic_setting_net_sms)
-                .setIconItemText("网络短信");
-        itemsMap.put(DefaultPersonCenterItemStatusManager.ItemNames.WLDX.getValue(), getModel().getSettingHomeNetMessage());
-    }
-
-    private void addShareCardsMenu(Context context) {
-        getModel().getSettingHomeShareCards().setIconItemImage(R.drawable.ic_setting_share_cards)
-                .setIconItemText("我的分享");
-        itemsMap.put(DefaultPersonCenterItemStatusManager.ItemNames.FXTXL.getValue(), getModel().getSettingHomeShareCards());
-    }
-
-    private void addOnlineService(Context context) {
-        getModel().getSettingHomeOnlineService().setIconItemImage(R.drawable.ic_setting_online_service)
-                .setIconItemText("在线客服");
-        itemsMap.put(DefaultPersonCenterItemStatusManager.ItemNames.ZXKF.getValue(), getModel().getSettingHomeOnlineService());
-    }
-
-    private void addImportExport(Context context) {
-        getModel().getSettingHomeImportExport().setIconItemImage(R.drawable.ic_setting_import_export)
-                .setIconItemText("导入导出");
-        itemsMap.put(DefaultPersonCenterItemStatusManager.ItemNames.DRDC.getValue(), getModel().getSettingHomeImportExport());
-    }
-
-    private void addUpdateApp(Context context) {
-        getModel().getSettingHomeUpdateApp().setIconItemImage(R.drawable.ic_setting_update_app)
-                .setIconItemText("检查更新");
-        itemsMap.put(DefaultPersonCenterItemStatusManager.ItemNames.JCGX.getValue(), getModel().getSettingHomeUpdateApp());
+        itemsMap.put(name.getValue(), builder);
     }
 
 
@@ -661,10 +643,21 @@
     }
 
     /**
-     * Same flow as initItemStatus, but asks the manager to reset the positions. A null list leaves
-     * the current grid as it is.
+     * Asks the manager to reset the positions and draws the grid from the answer. A null list
+     * leaves the current grid as it is.
      */
     public void tryToResetItemStatus() {
+        loadItemStatus(true);
+    }
+
+    /**
+     * Starts a background job that gets the item positions, either reset or initial, and draws
+     * them when it completes. Jobs may complete in any order. A list is dropped when the grid
+     * already shows the answer to a later request. A null answer draws nothing and does not count
+     * as drawn, so an earlier request that completes after it can still fill the grid.
+     */
+    private void loadItemStatus(final boolean reset) {
+        final int requestNumber = ++lastItemStatusRequest;
         new Runner<Object>(new BackgroundJob() {
             // Written by run and read by onComplete of the same job instance. Each call makes a
             // new job, so overlapping calls do not share this list.
@@ -676,41 +669,22 @@
             @Override
             public Object run(Runner.Info info) {
                 // Only the manager call happens in run. The views are touched only in onComplete.
-                list = itemStatusManager.resetItemStatus();
+                if (reset) {
+                    list = itemStatusManager.resetItemStatus();
+                } else {
+                    list = itemStatusManager.initItemStatus();
+                }
                 return null;
             }
 
             @Override
             public void onComplete(Runner.Info info, Object o) {
-                if (list != null) {
+                // Compared with the request last drawn, not the one last started, because the
+                // later request may have come back with null.
+                if (list != null && requestNumber > drawnItemStatusRequest) {
+                    drawnItemStatusRequest = requestNumber;
                     // The columns are emptied first, so the new list replaces what they already
                     // hold rather than following it.
-                    clearItems();
-                    attachItems(list);
-                }
-            }
-        }).execute();
-    }
-
-    //init item status
-    private void initItemStatus() {
-        new Runner<Object>(new BackgroundJob() {
-            List<DefaultPersonCenterItemStatusManager.ItemPosition> list = null;
-            @Override
-            public void prepare(Runner.Info info) {
-            }
-
-            @Override
-            public Object run(Runner.Info info) {
-                // Asks the manager for the initial item positions. A null result means nothing is
-                // redrawn.
-                list = itemStatusManager.initItemStatus();
-                return null;
-            }
-
-            @Override
-            public void onComplete(Runner.Info info, Object o) {
-                if (list != null) {
                     clearItems();
                     attachItems(list);
                 }
